When a player picks a wrong answer on the knowledge parkour question screen and chooses to try again, all options come back looking the same. Nothing shows which ones have already failed, so the same wrong answer can be picked again, and each repeat adds another error note for the same mistake.

Options already answered wrongly should stay dimmed and crossed out on a retry and should not be answerable again, whichever row they appear in, in both modes. This should survive the system recreating the screen. Opening the question afresh still starts with every option available.

The question screen has a retry path but no memory of what led to it. When the confirm callback of a wrong answer runs, it calls resetOptionViews, refreshes the model and dismisses the dialog. resetOptionViews hides each check mark and paints each container the same colour, so after a miss the rows are back to a uniform look and the player gets no hint about what has been ruled out.

The click handler has the same gap. The only thing it checks before judging an answer is whether getPausedState is true. After that it compares data.name with levelData.name and goes on. An option that failed a moment ago is treated exactly like a fresh one, and the wrong branch calls addNote again with a new timestamp.

Take a level named Owl with the options Fox, Owl, Cat and Dog. The player taps Fox, gets the wrong result, retries and taps Fox again. Under the present lines the second tap compares Fox with Owl, gets false and writes a second error note. With a memory of failed options, the second tap on Fox stops before the comparison, so there is one note for Fox and the player has to choose among Owl, Cat and Dog.

The first decision is what identifies a failed option. The row index is the tempting answer, since itemBindings is indexed and the letter label comes from the index. But the retry goes through refresh and the observer asks getOptions for the options again, and I don't want to rest on that order being stable, because a quiz probably shuffles it. The name is the better key: correctness is already decided by name, so two options with equal names get equal verdicts.

So I keep a set of names called triedOptionNames and, next to it, the names the rows currently show, in row order. The second list is refilled each time the observer gets options for the level. If Fox sits in row A on the first attempt and in row C after the retry, the lookup finds it in row C, and row A, now holding something else, has to be opened again. That is why showTriedOptions sets every row both ways instead of only switching rows off.

I convert the name with toString before storing it. The saved state wants plain strings, and the conversion is applied the same way when a tap is recorded, when rows are matched and when the guard is evaluated, so the three always agree. The correctness comparison itself keeps using data.name and levelData.name directly and gives the same verdict as today.

A ruled-out row gets three changes: it is disabled, its alpha drops to 0.4, and its title is struck through. Dimming alone can be hard to tell apart on a themed background, and the strike-through carries the meaning without any new text to write or translate. For the paint flags I only add or clear the strike-through bit, so whatever other flags the title has stay in place.

Disabling the row stops ordinary touches, yet it is not quite enough. An accessibility service can still ask a clickable view to perform a click while it is disabled. I therefore also check the set in the click handler, right after the pause check and before pendingAction is assigned, so such a click changes nothing in the game state and adds no note.

The timing of the recording matters for how the screen looks behind the dialog. I add the name in the wrong branch, after the row has been highlighted, so the row just tapped keeps its full wrong-answer colour while the dialog is up. It is ruled out when the player confirms the retry, because resetOptionViews now ends by calling showTriedOptions. Since that call sits in the shared reset, every retry that goes through it behaves alike, and I don't need separate code per mode.

I also call showTriedOptions from the observer once the new names are known. The reset runs before refresh, at which point the list still describes the old order. Without the second call, a reshuffle would leave the dimming on the wrong row. With both calls, the rows are right in the moment between reset and refresh and again after the options are rebound.

Recreation by the system is the other way the memory could be lost. I write the set to the instance state as a string list and read it back in onRestoreInstanceState. The restore may come either before or after the level list reaches the observer, so it calls showTriedOptions itself. If the rows have no names yet, getOrNull gives null, nothing is ruled out, and the observer applies the state later.

I considered putting the names into the progress that goes to MMKV, and decided against it. That would change a stored format for something that only concerns one visit to one question. The instance state has the right lifetime: it outlives recreation and disappears once the screen is really closed. ErrorNoteBooksView and KnowledgeParkourView both start this activity through an ordinary intent, and they need nothing new, because a fresh start has an empty set and opens every row.

The edge cases are small. With three wrong answers out of four, only the right one stays open, which is a natural end for a retry loop and still requires the player to tap it. The set never needs clearing within a visit, because levelIndex is what the observer uses to pick the level and I add nothing that moves this screen to another question. A first attempt that is right never touches the set, so that path looks as it does now.

A test should pin down the Fox case: one wrong tap, a confirmed retry, then another click on Fox should leave exactly one note and no new dialog, while Owl still counts as correct. A second should feed the same options in a different order after the retry and expect the disabled row to follow the name, with the old row enabled, at alpha 1 and without the strike-through. A third should recreate the activity after a miss and expect Fox to be ruled out still, and a plain relaunch should show all four rows open.

@@ -5,13 +5,16 @@
  * entry at levelIndex fills the option rows labelled A, B, C and so on. Tapping a row pauses the
  * model, marks the row, sets KnowledgeParkourView.pendingAction and shows a
  * KnowledgeParkourDialog. A correct answer advances the level, a wrong one adds an error-note
- * entry, and progress is saved after each answer and again in onDestroy.
+ * entry, and progress is saved after each answer and again in onDestroy. Options answered wrongly
+ * stay dimmed, crossed out and unavailable for the retries made on the same screen.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -70,6 +73,32 @@
      * May be null; every use goes through a safe call with a fixed fallback colour.
      */
     private var viewData: KnowledgeParkourViewData? = null
+
+    /**
+     * Names of the options already answered wrongly on this screen. They are kept by name and not
+     * by row, because correctness is decided by name and a row may show another option after a
+     * refresh.
+     */
+    private val triedOptionNames = linkedSetOf<String>()
+
+    /**
+     * Names of the options the rows show at the moment, in the order of itemBindings. Empty until
+     * the level list has been observed.
+     */
+    private var shownOptionNames: List<String> = emptyList()
+
+    private companion object {
+
+        /**
+         * Instance state key for triedOptionNames.
+         */
+        const val KEY_TRIED_OPTIONS = "tried_options"
+
+        /**
+         * Opacity of a row whose option has already been answered wrongly.
+         */
+        const val TRIED_OPTION_ALPHA = 0.4f
+    }
 
     @SuppressLint("")
     private fun initView() {
@@ -145,11 +174,21 @@
                 val levelData = it[levelIndex]
                 GlideUtils.loadImage(this, binding.img, levelData.imageUrl)
                 val options = knowledgeViewModel.getOptions(levelData)
+                // The options may come back in another order after a retry, so the ruled-out rows
+                // are worked out again from the new names.
+                shownOptionNames = options.map { option -> option.name.toString() }
+                showTriedOptions()
                 options.forEachIndexed { index, data ->
                     itemBindings[index].title.text = "${(index + 65).toChar()}.${data.name}"
                     itemBindings[index].root.setOnClickListener {
                         //点击事件
                         if (knowledgeViewModel.getPausedState().value == true) {
+                            return@setOnClickListener
+                        }
+                        // A disabled row ignores touches, but an accessibility service can still
+                        // click it, so a ruled-out option is turned away here as well.
+                        val optionName = data.name.toString()
+                        if (optionName in triedOptionNames) {
                             return@setOnClickListener
                         }
                         // Correctness is decided by comparing the option name with the level's
@@ -191,6 +230,9 @@
                                 }
                             }
                         } else {
+                            // Remembered only after the row was highlighted, so it keeps its
+                            // wrong-answer colour behind the dialog and is ruled out on the retry.
+                            triedOptionNames.add(optionName)
                             // Records the miss with the current time, the game type, levelIndex
                             // and the level's image URL.
                             errorNoteViewModel.addNote(this,errorNoteViewModel.getNoteKey(),
@@ -213,8 +255,9 @@
                                     finish()
                                 }
                                 dialog.setConfirmCallback {
-                                    // Retry path: clears the highlight, refreshes the model and
-                                    // dismisses the dialog while the activity stays open.
+                                    // Retry path: clears the highlight, rules out the option just
+                                    // tried, refreshes the model and dismisses the dialog while
+                                    // the activity stays open.
                                     resetOptionViews()
                                     knowledgeViewModel.refresh()
                                     dialog.dismiss()
@@ -259,6 +302,28 @@
             it.check.visibility = View.INVISIBLE
             it.container.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
         }
+        // Options that already failed stay ruled out when the highlight is cleared.
+        showTriedOptions()
+    }
+
+    /**
+     * Dims, crosses out and disables the rows whose option is in triedOptionNames. Every row is set
+     * both ways, because a row that was ruled out before may show an untried option now.
+     */
+    private fun showTriedOptions() {
+        itemBindings.forEachIndexed { index, row ->
+            // No name is known for a row before the level list has been observed.
+            val name = shownOptionNames.getOrNull(index)
+            val isTried = name != null && name in triedOptionNames
+            row.root.isEnabled = !isTried
+            row.root.alpha = if (isTried) TRIED_OPTION_ALPHA else 1f
+            // Only the strike-through bit is touched, the other paint flags are kept.
+            row.title.paintFlags = if (isTried) {
+                row.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                row.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -268,6 +333,28 @@
 
     override fun inflateBinding(): EducationActivityKnowledgeParkourAnswerBinding {
         return EducationActivityKnowledgeParkourAnswerBinding.inflate(LayoutInflater.from(this))
+    }
+
+    /**
+     * Keeps the ruled-out options while the system recreates the activity. They are not part of the
+     * saved progress, so opening the question afresh starts with every option available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRIED_OPTIONS, ArrayList(triedOptionNames))
+    }
+
+    /**
+     * Brings back the ruled-out options stored by onSaveInstanceState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_TRIED_OPTIONS)?.let {
+            triedOptionNames.addAll(it)
+        }
+        // The rows may have been filled before this call, so they are brought up to date here; if
+        // not, the observer does it once the options are known.
+        showTriedOptions()
     }
 
 
